The province of a selected place is only recognized when its name equals an entry in the supplied province list, apart from case and accents. A component named "Provincia de Córdoba" or "Córdoba Province" therefore leaves the address with an empty province, even though Córdoba is listed. The capital's written-out name has the same problem when it is not in the list and no CABA name comes with it. Such names should resolve to the listed province, or to Capital Federal for the city, so users need not correct the address. Names that resolve today must keep their result.

The province label is decided in two steps today. If the full or short name of the component starts with CABA, in any case, the label is the fixed text "Capital Federal". Otherwise `findProvinceName` looks for a list entry whose accent-free name equals the normalized component name, ignoring case. If there is no such entry, the result is an empty string, and that empty string becomes `provinceLabel`.

The weakness is that the lookup compares whole names. Case and accents are forgiven, but a word placed around the name is not. "Provincia de X" and "X Province" are ordinary ways to write a first-level area, in Spanish and in English, and which one arrives probably depends on the language of the Places request. The list most likely holds the bare names, so a place that is perfectly well identified ends up with no province at all.

Take a list that holds "Buenos Aires" and "Córdoba", and a component named "Provincia de Córdoba" whose short name does not start with CABA. Normalizing gives "Provincia de Cordoba". The present lookup compares that with "Buenos Aires" and "Cordoba", finds neither equal, and returns an empty string. With the new behaviour, that first comparison still fails, but a second one runs with the qualifier removed from both sides. "Cordoba" then equals "Cordoba", and the result is "Córdoba" exactly as the list spells it, accent included.

The capital needs separate treatment, because its long name is not a province name with a qualifier around it. A component named "Cdad. Autónoma de Buenos Aires" without a short name normalizes to "Cdad Autonoma de Buenos Aires". That does not start with CABA, and with the same list it matches nothing, so today the label is empty. I want it to become "Capital Federal", the same label the CABA check already produces. For that I keep a short list of written-out capital names, spelled without accents or dots because that is how the normalized name looks.

The order of the attempts matters most for compatibility. The CABA check stays first. The exact comparison comes next, so every name that finds an entry today still finds the same one. Only when it finds nothing do I compare without qualifiers, and only after that do I check the capital's names. If the list itself contains "Ciudad Autónoma de Buenos Aires" and the component carries that name, the listed spelling is still returned, as it is now, and not the fixed label.

I considered matching with `contains` or `endsWith` instead of removing known words, since that would need no pattern. It is too loose for this data: "Ciudad Autónoma de Buenos Aires" ends with "Buenos Aires", so the city would be assigned to the province of the same name. An empty label asks the user to choose, whereas a wrong one looks finished. Removing only a fixed set of qualifiers keeps the comparison an equality check, and the city's long name contains none of those qualifiers.

Another option is to try `shortName` against the list as well, since the CABA check already reads it. I leave that out for a similar reason. If the city's component had the short name "Buenos Aires", it would match the province before its long name was considered. The full name carries enough information for the cases I want to cover, so `shortName` keeps its single role in the CABA check.

The qualifier pattern has to be anchored. "Provincia" followed by an optional "de" or "del", and "Province of", are removed only at the start, while "Province" is removed only at the end. The optional "de" or "del" must be followed by whitespace, so "Provincia del Chaco" becomes "Chaco", while a name that merely begins with those letters is not cut. "Tierra del Fuego Province" loses only its last word, because the inner "del" does not follow "Provincia" at the start. The pattern ignores case, as the name comparison does.

I apply the same removal to the listed names in the second pass, so the comparison is symmetric. If the list says "Provincia de Salta" and the component says "Salta", the two now match and the label is the listed name, unshortened. To share one search between both passes, `findProvinceName` takes a function that is applied to both names and by default leaves them alone. It also returns null when nothing matches, because the caller needs to know when to move on to the next attempt. The conversion to an empty string moves into the function that combines the attempts.

The public side stays the same. `FindAddressByPlaceIdUseCase` calls `mapper.fromPlace`, and neither the parameters nor the return type change. What it can notice is a filled `provinceLabel` where there used to be an empty one. A name that no attempt recognizes still gives an empty label, and I state that in the documentation of `fromPlace`. The header comment also describes the province comparison, so it has to mention the looser forms.

Tests should pin down the order as well as the new forms. "Provincia de Córdoba", "Provincia del Chaco" and "Córdoba Province" should each give the listed name with its own accents. The capital's long name should give "Capital Federal" when the list lacks it and the listed spelling when the list has it. It must never give "Buenos Aires" when only the province is listed. A plain "Córdoba" and a short name of "CABA" should keep their present results, and an unknown name such as "Provincia de Atlantis" should still leave the label empty.

@@ -3,7 +3,9 @@
  * province list. fromPlace folds the place's address components in order, and applyComponent sets
  * at most one field per component based on its types. The folded result then gets the place's
  * coordinates. Names pass through normalizeName, which drops dots, backslashes and accent marks.
- * The province is found by comparing accent-free names case-insensitively.
+ * The province is found by comparing accent-free names case-insensitively, first as written and
+ * then without qualifiers such as "Provincia de". A written-out name of the capital city that the
+ * list does not contain becomes Capital Federal.
  */
 package com.zalrilio.android.onboarding.domain.mapper
 
@@ -15,11 +17,27 @@
 
 class PlaceToAddressMapper {
 
-    companion object
+    companion object {
+        private const val CAPITAL_LABEL = "Capital Federal"
+
+        // Spelled without accents or dots, because they are compared with normalized names.
+        private val CAPITAL_NAMES = listOf(
+            "Ciudad Autonoma de Buenos Aires",
+            "Cdad Autonoma de Buenos Aires",
+            "Autonomous City of Buenos Aires"
+        )
+
+        // Covers "Provincia X", "Provincia de X", "Provincia del X", "Province of X" and
+        // "X Province". Only the words around X are matched.
+        private val PROVINCE_QUALIFIER =
+            "^provincia\\s+(del?\\s+)?|^province\\s+of\\s+|\\s+province$"
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Coordinates default to 0.0 when latLng is null. With no address components, the result is a
-     * bare Address() without coordinates.
+     * bare Address() without coordinates. The province label is empty when the province component
+     * matches neither a listed province nor the capital city.
      */
     fun fromPlace(place: Place, provinces: List<ProvinceDto>): Address =
         place.addressComponents?.asList()?.fold(Address()) { model, item ->
@@ -70,11 +88,26 @@
         return if (normalized.startsWith("CABA", ignoreCase = true) == true ||
             item.shortName?.startsWith("CABA", ignoreCase = true) == true
         ) {
-            model.copy(provinceLabel = "Capital Federal")
+            model.copy(provinceLabel = CAPITAL_LABEL)
         } else {
-            model.copy(provinceLabel = findProvinceName(normalized, provinces))
+            model.copy(provinceLabel = resolveProvinceLabel(normalized, provinces))
         }
     }
+
+    /**
+     * Tries the name as written first, so an exact match in the list always wins. Then it ignores
+     * qualifiers, and last it checks the written-out names of the capital city. Returns an empty
+     * string when none of these apply.
+     */
+    private fun resolveProvinceLabel(normalized: String, provinces: List<ProvinceDto>): String =
+        findProvinceName(normalized, provinces)
+            ?: findProvinceName(normalized, provinces) { removeQualifier(it) }
+            ?: CAPITAL_LABEL.takeIf { isCapitalName(normalized) }.orEmpty()
+
+    private fun isCapitalName(normalized: String): Boolean =
+        CAPITAL_NAMES.any { it.equals(normalized, ignoreCase = true) }
+
+    private fun removeQualifier(value: String): String = value.replace(PROVINCE_QUALIFIER, "")
 
     private fun digitsOnly(zipCode: String) = zipCode.replace("[^0-9]".toRegex(), "")
 
@@ -92,13 +125,17 @@
     }
 
     /**
-     * Returns the matching province's name as listed, accents intact, or an empty string when
-     * nothing matches.
+     * Returns the matching province's name as listed, accents intact, or null when nothing
+     * matches. Both names go through simplify before they are compared.
      */
-    private fun findProvinceName(mapProvinceLabel: String, provinces: List<ProvinceDto>): String {
-        val normalizedLabel = normalizeName(mapProvinceLabel)
+    private fun findProvinceName(
+        mapProvinceLabel: String,
+        provinces: List<ProvinceDto>,
+        simplify: (String) -> String = { it }
+    ): String? {
+        val normalizedLabel = simplify(normalizeName(mapProvinceLabel))
         return provinces.find {
-            removeDiacritics(it.name).equals(normalizedLabel, ignoreCase = true)
-        }?.name.orEmpty()
+            simplify(removeDiacritics(it.name)).equals(normalizedLabel, ignoreCase = true)
+        }?.name
     }
 }
